Footer sizing on the takeaway goods page treats a failed height estimate as if it were a real one. In single-column mode, when the first row is not laid out, the content counts as zero pixels high, so the footer grows to almost a full screen of blank space. With no categories loaded, both modes throw instead. With no rows matching the last category, the grid estimate even goes negative. When the content height cannot be estimated, the page should keep the footer height it has and not crash. Sizing from a valid estimate must stay the same.

The footer exists so that a short goods page still fills the screen, and its size depends entirely on an estimate of how tall the last category is. Two private functions make that estimate, one for the grid in dp and one for the single column in pixels. Both return a plain Int, so neither can say that it has no answer. Each failure therefore turns into a number that looks real, or into an exception thrown inside a posted runnable.

The single-column case is the clearest. It reads the height of the row at position 0 and returns 0 if findViewByPosition gives null, which RecyclerView does for any row that is not currently laid out. A zero is indistinguishable from a page with no content. Take a 2000px screen where the 55dp header comes to 165px, row 0 is 150px tall and the last category has 20 entries. The right estimate is 3000px, which needs no padding. If row 0 is missing the estimate is 0, and the footer becomes 2000 minus 165, so 1835px of blank space. With the new lines the function returns null, the runnable stops, and the footer keeps its height.

The other failure comes from how the last category is found. Both functions take the element at size minus one and force it with a double bang. On an empty category adapter that index is -1 and the lookup throws. The present comment says the goods loading code guarantees at least one category before any caller is registered. I think that probably holds on a first load, but it is a promise made far from here. If the screen is set up again with a fresh category adapter while older goods are still held, it may not hold, and I still have to check that. Either way, cosmetic padding is a poor reason to crash.

There is also a quieter fault in the grid arithmetic. The formula subtracts one from the number of matching entries, to discount the title row. With no match at all, -1 divided by 2 is 0 and -1 modulo 2 is -1, so the result is -1 row, or -300dp. That makes the content look shorter than nothing and inflates the footer. In the single column the same mismatch gives zero height, with the same effect as the missing row. A category that has only its title is different: one entry gives 0 rows and 0dp, which is a true estimate and must keep working.

I make both functions return a nullable Int, with null meaning that there is no basis for an estimate, and let each runnable return early on null. Returning 0 or some sentinel such as -1 would keep the ambiguity that causes the problem, since 0 is a legitimate answer for the title-only category. Catching exceptions around the runnable would hide the crash but do nothing for the wrong numbers. Falling back to some other laid-out row would change what is being measured, because a different row may well have a different height.

The lookup of the last category id is identical in both places, so I move it into one small helper that gives null when the adapter is missing or empty. The cast of the layout manager in the single-column function becomes a safe cast for the same reason: no linear manager means no measurement. The comment about the guarantee goes, since the code no longer relies on it.

The cost is that a short page may keep a footer that is too small when row 0 is missing, until sizing runs again. I accept that, because an unchanged footer is a milder fault than a screenful of nothing. The two adjust functions keep their names and signatures, so whatever triggers them needs no change.

A test should pin down that an empty category adapter leaves the footer untouched and throws nothing in either mode, and that a single-column page without row 0 does not resize the footer. It should also check the boundary: one matching entry in the grid still counts as 0dp and still leads to sizing, five entries still give 600dp, and a single column with row 0 at 150px and four entries still gives 600px.

@@ -110,8 +110,9 @@
         // px. On a 2000px screen the footer gets the remainder only if the converted sum is below
         // 2000.
         mBinding.revGoods.post(Runnable {
-            val itemsHeight =
-                UiUtils.dp2px(mContext, calculateItemsHeight().toFloat())
+            // No estimate means there is nothing to size from, so the footer keeps its height.
+            val itemsHeightDp = calculateItemsHeight() ?: return@Runnable
+            val itemsHeight = UiUtils.dp2px(mContext, itemsHeightDp.toFloat())
 
             val headerHeight = UiUtils.dp2px(mContext, 121f)
             val footerHeight = UiUtils.dp2px(mContext, 87f)
@@ -141,8 +142,9 @@
         // Unlike the grid version, the item height is already in pixels, only a 55dp header is
         // added and no footer term is included.
         mBinding.revGoods.post(Runnable {
-            val itemsHeight =
-                calculateItemsHeightSingle()
+            // A missing estimate must not count as zero: that would read as an empty page and
+            // stretch the footer over nearly the whole screen. The footer keeps its height instead.
+            val itemsHeight = calculateItemsHeightSingle() ?: return@Runnable
 
             val headerHeight = UiUtils.dp2px(context, 55f)
 
@@ -162,18 +164,25 @@
     }
 
     /**
-     * Estimate the height of the last category's items from list data.
-     */
-    private fun calculateItemsHeight(): Int {
-        // Takes the id of the last category in the left adapter. This relies on that adapter
-        // holding at least one category, which applyStoreGoodsBody ensures before any caller is
-        // registered.
-        val lastCateId = (cateAdapter?.data?.get(cateAdapter?.data?.size!!.minus(1))!!.id) //最后一个商品分类id
+     * Id of the last category in the left adapter, or null while that adapter holds no category.
+     */
+    private fun findLastCateId(): String? {
+        return cateAdapter?.data?.lastOrNull()?.id
+    }
+
+    /**
+     * Estimate the height of the last category's items from list data, in dp. Returns null when
+     * there is no category or when no row in `list` belongs to the last one.
+     */
+    private fun calculateItemsHeight(): Int? {
+        val lastCateId = findLastCateId() ?: return null //最后一个商品分类id
         //最后一组商品数据
         val lastCateGoods: ArrayList<GoodListBean> =ArrayList()
         for (item in list){
             if (item.cate_id.equals(lastCateId)) lastCateGoods.add(item)
         }
+        // Without even a title row the formula below would give a negative row count.
+        if (lastCateGoods.isEmpty()) return null
 
         // Gives ceil((n-1)/2) grid rows for n matching entries: for example, n=5 gives 2+0=2 and
         // n=4 gives 1+1=2.
@@ -187,24 +196,26 @@
 
     /**
      * Estimate the height of the last category's items from the height
-     * of the item at position 0.
-     */
-    private fun calculateItemsHeightSingle(): Int {
+     * of the item at position 0, in pixels. Returns null when there is no category, when no row
+     * in `list` belongs to the last one, or when the item at position 0 is not laid out.
+     */
+    private fun calculateItemsHeightSingle(): Int? {
         // The cast also succeeds in grid mode because GridLayoutManager extends
         // LinearLayoutManager.
-        val layoutManager = mBinding.revGoods.layoutManager as LinearLayoutManager
-
-        val lastCateId = (cateAdapter?.data?.get(cateAdapter?.data?.size!!.minus(1))!!.id) //最后一个商品分类id
+        val layoutManager = mBinding.revGoods.layoutManager as? LinearLayoutManager ?: return null
+
+        val lastCateId = findLastCateId() ?: return null //最后一个商品分类id
         //最后一组商品数据
         var lastCateGoods=0
         for (item in list){
             if (item.cate_id.equals(lastCateId)) lastCateGoods++
         }
+        if (lastCateGoods == 0) return null
 
         val itemCount = lastCateGoods
 
         // 取一个 item 的实际高度（单位 px）
-        val node = layoutManager.findViewByPosition(0) ?: return 0
+        val node = layoutManager.findViewByPosition(0) ?: return null
         val height = node.height
         return height * itemCount
     }
